The wish tests check blessing, completing and cancelling only through what the screens show: button labels, status text, toasts. They never ask the server whether the action was recorded. A screen that updated itself optimistically while the request did nothing would still pass. The blessed-list test also depends on whatever blessings the backend already holds, so a new blessing that never reaches that list would go unnoticed.

After each of these actions, the tests should confirm the server's state for the logged-in account. The blessed-list test should create its own blessing and find it listed.

Most of these tests drive a screen and then read the screen back. In completeAndCancelMyOwnWishes, completing row 1 is judged by its status text ending in " 完成愿望". Cancelling row 0 is judged by " 遗憾取消" and the button row going to GONE. In browseAllWishesPageByPageAndMine, completing the head wish is judged by the list reloading to 10 rows and a different first row. In each case the adapter could change its rows locally and the assertions would hold even if the server never stored the action. The only place that asks the server about a blessing afterwards is blessAnotherUsersWishOnlyOnce, which compares getBlessingCount with 1.

The blessed list has a related gap. myBlessingsListsTheWishesIBlessed logs in as 13800138000 and reads getMyBlessing. It then checks that the screen matches that reply row for row, and that the list is not empty. It never blesses anything itself. So it proves the screen mirrors the server, but not that a blessing made in the app ever reaches that list. If the backend already holds a seeded blessing for that account, the test passes whatever the bless button does.

I want a server check after every user action in these tests, using calls the file already makes. For blessings, the natural question is whether the logged-in account's getMyBlessing reply contains a wish with a given text. I add a small static helper, blessedByMe, that loops over that reply and compares getContent. For completion and cancellation, getMyPrays already comes back newest first; the publish test relies on this when it reads get(0).getThemeId(). I add a helper, myPray, that returns the wish at a position in that list. Then isComplete and isCancel, which the blessed-list test already calls on PrayModel, answer whether the action stuck.

I could have compared blessing counts the way blessAnotherUsersWishOnlyOnce does. That only shows someone blessed the wish, not that it belongs to this account's blessings. Membership in getMyBlessing ties the blessing to the user, and that is what the blessed screen displays. Matching on content text rather than ids fits the rest of the file, which identifies wishes by their text throughout.

In completeAndCancelMyOwnWishes the all list has 愿今年存下一笔钱 at row 0, 愿项目顺利上线 at row 1 and 愿奶奶早日康复 at row 2. Row 2 is from 13800138003 and gets blessed while 13800138002 is logged in. Today the test only awaits "祝福成功". With the change, blessedByMe("愿奶奶早日康复") must also be true for that account. At the end, the server's own list for 13800138002 must show index 0 cancelled and not complete, and index 1 complete and not cancelled. Those indices match the screen's rows 0 and 1, because both lists are newest first and the test already asserts that neither action reorders the screen. I fetch getMyPrays once into a local so both checks read one reply.

In browseAllWishesPageByPageAndMine the completed wish is 愿周末一家团聚, published last by 13800138002, the account still logged in. Today that wish just drops off the head of the all list. With the change, myPray(0) must still be that wish, now marked complete and not cancel. Completed wishes probably stay in the account's own list, since the own-list test sees a completed row stay in place. Their order is probably by creation, so the newest own wish is still index 0. I also assert the content equals 愿周末一家团聚, so that if the order assumption is wrong the failure says so plainly instead of reporting a missing flag on some other wish.

For the blessed list I seed a fresh wish, 愿爸爸出差平安, from 13800138002, then log in as 13800138000. Before blessing, blessedByMe must be false, so the check cannot pass on stale data. The test opens the all list, taps the bless button on row 0, which is the new wish from another account and so offers blessing, and awaits "祝福成功". Then blessedByMe must be true. The existing part of the test then reads getMyBlessing and walks every row of MyBlessingActivity against it. The new wish is therefore shown on screen too, and since it is open it must read "你已祝福". Nothing about the existing checks is loosened; the non-empty assertion now holds because of the test's own data.

publish logs in as its author, so the explicit Testing.login("13800138000") afterwards matters. Without it, the blessing would come from 13800138002, whose own row offers no bless button. The helpers use api(), the same singleton the screens use, so they see exactly the login the UI has. Neither helper needs a new import. List, PrayModel and the assertions are already in the file.

The class comment says the file covers blessing, completing, cancelling and the blessed list. I extend that sentence to say the tests also confirm with the server that these actions were recorded, so the header stays accurate. No screen-facing assertion changes. Toast texts, row positions and awaited counts stay as they are. The changes only add checks after the existing ones, plus a seeded blessing at the start of the blessed-list test.

@@ -2,7 +2,8 @@
  * Exercises the wish screens as a user would under Robolectric. It covers the lantern sky
  * fragment, publishing with a type and theme, paged browsing of all wishes and the single-reply
  * list of one's own, and pull-to-refresh with the network refused. It also covers blessing,
- * completing and cancelling, the blessed list, and the login redirects for a guest. Data is seeded
+ * completing and cancelling, the blessed list, and the login redirects for a guest, and after each
+ * blessing, completion or cancellation asks the server that it was recorded. Data is seeded
  * through the same ApiService the screens use, called synchronously with execute(). publish() logs
  * in as the author, so a test that seeds from one account and views as another logs in again
  * afterwards. Lists are read through row(), which waits for rows to exist and be laid out, and
@@ -131,6 +132,21 @@
     private static void awaitLogin(Activity activity) throws Exception {
         Testing.await(activity::isFinishing);
         assertEquals(LOGIN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Whether the logged-in account's blessings, as the server lists them, include a wish with the
+     * given text.
+     */
+    private static boolean blessedByMe(String content) throws Exception {
+        for (PrayModel pray : api().getMyBlessing().execute().body().getData())
+            if (content.equals(pray.getContent())) return true;
+        return false;
+    }
+
+    /** The logged-in account's wish at the position of the server's own list, newest first. */
+    private static PrayModel myPray(int position) throws Exception {
+        return api().getMyPrays().execute().body().getData().get(position);
     }
 
     @Test
@@ -278,6 +294,11 @@
         // first page.
         assertNotEquals("愿周末一家团聚", text(row(list, 0), R.id.item_content_tv));
         assertEquals(page(0).get(0).getContent(), text(row(list, 0), R.id.item_content_tv));
+        // The server keeps the completed wish among the account's own, now marked complete.
+        PrayModel completed = myPray(0);
+        assertEquals("愿周末一家团聚", completed.getContent());
+        assertTrue(completed.isComplete());
+        assertFalse(completed.isCancel());
     }
 
     /** Pulls the list down past the refresh threshold. */
@@ -366,6 +387,8 @@
         // a blessing first leaves its list in SYNC_PRAY; completing must still reload
         row(list, 2).findViewById(R.id.item_blessing_bt).performClick();
         awaitToast("祝福成功");
+        // The blessing is recorded for this account on the server, not only on the button.
+        assertTrue(blessedByMe("愿奶奶早日康复"));
 
         // In the own list the newest comes first, so 愿今年存下一笔钱 is row 0 and 愿项目顺利上线 row 1.
         screen.findViewById(R.id.ktoolbar_right_tv).performClick();
@@ -380,11 +403,27 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.button_ll).getVisibility());
         assertEquals("愿今年存下一笔钱", text(list, 0, R.id.item_content_tv));
         assertEquals("愿项目顺利上线", text(list, 1, R.id.item_content_tv));
+        // The server records both outcomes on the same wishes, in the same newest-first order.
+        List<PrayModel> own = api().getMyPrays().execute().body().getData();
+        assertEquals("愿今年存下一笔钱", own.get(0).getContent());
+        assertTrue(own.get(0).isCancel());
+        assertFalse(own.get(0).isComplete());
+        assertEquals("愿项目顺利上线", own.get(1).getContent());
+        assertTrue(own.get(1).isComplete());
+        assertFalse(own.get(1).isCancel());
     }
 
     @Test
     public void myBlessingsListsTheWishesIBlessed() throws Exception {
+        // A fresh wish from another account, blessed through the list, must reach the blessings
+        // rather than the test resting on whatever the backend already holds.
+        publish("13800138002", "平安", "愿爸爸出差平安");
         Testing.login("13800138000");
+        assertFalse(blessedByMe("愿爸爸出差平安"));
+        RecyclerView all = open(PraysActivity.class, prays(false)).findViewById(R.id.recyclerView);
+        row(all, 0).findViewById(R.id.item_blessing_bt).performClick();
+        awaitToast("祝福成功");
+        assertTrue(blessedByMe("愿爸爸出差平安"));
         // The server's reply gives the expected rows, in the order the screen shows them.
         List<PrayModel> blessed = api().getMyBlessing().execute().body().getData();
         RecyclerView list = open(MyBlessingActivity.class, new Intent()).findViewById(R.id.recycler_view);
